clearConfigCache does not start from a clean state. It asks the same ConfigCache instance that earlier queries used, so the "clear" query may be answered from whatever that instance already holds. The previous "userLabelAnchor" value also stays in place until the new fetch answers. Worse, when clearConfigCache runs twice in quick succession, a slow fetch from the first call can answer last and overwrite the anchor from the second call with an outdated value.

After a clear, the next query should use a fresh cache. The old anchor should be gone. Only the fetch started by the latest clear should decide the stored anchor.

Today clearConfigCache runs queryConfig(0, null), updateConfig(null) and a fetchConfig whose callback hands the loaded object to storeLabelAnchor. queryConfig goes through getConfigCache. That method creates the ConfigCache on first use and then returns the same object forever, so clearConfigCache never replaces it. The labelAnchor field keeps its old value for as long as the new fetch is in flight. storeLabelAnchor writes whatever object arrives, with no check on which clear call started the fetch.

The fetch result arrives through a callback from ConfigCenter.getInstance().load, which is almost certainly asynchronous. So two clear calls can overlap. Suppose the first call's fetch is slow and the second call's fetch answers first with {"userLabelAnchor":"b"}. The first fetch then answers with {"userLabelAnchor":"a"}. Under the present lines labelAnchor ends up "a", the older value. It should end up "b". Nothing in the file can tell the two responses apart, because the lambda passed to fetchConfig captures nothing but this.

The first part of the fix is to make clearing actually clear. clearConfigCache sets configCache to null before calling queryConfig, so getConfigCache builds a new ConfigCache for that query and for every later one. It also resets labelAnchor to null, so a caller does not read an anchor from before the clear while the new fetch is pending. A null anchor already has a meaning in the field's comment, namely that the fetched object was null. I extend that comment to cover the pending case instead of inventing a new sentinel value.

The second part is a generation counter that clearConfigCache increments. Each call captures its own number in the fetch lambda and passes it to storeLabelAnchor. storeLabelAnchor returns early when the number no longer matches the current counter. I considered cancelling the older load instead, but the file only calls load on ConfigCenter and has no way to cancel it. Ignoring stale answers is the only tool available here. I also considered comparing the fetched objects themselves, but two fetches can legitimately return equal content, so only the order in which the calls started can decide.

The callback probably runs on a different thread from the caller of clearConfigCache. The check in storeLabelAnchor and the write after it therefore have to be atomic with respect to the increment-and-reset in clearConfigCache. Without that, an old callback could pass the check and then write after a newer clear has already reset the field. I make storeLabelAnchor synchronized and do the increment and the reset of labelAnchor inside a synchronized (this) block. With the lock, a plain int is enough and no new import is needed. configCache is cleared outside the lock, because getConfigCache is only used on the caller's path and the lock is about the anchor.

Dropping the old ConfigCache instance has limits. A query already running on it still delivers its callback, because queryConfig's lambda does not depend on the field. If ConfigCache holds resources, the old instance is probably just left to the garbage collector. That needs checking against the config package, but nothing in this class closes it today either. The getConfigCache comment says the cache is "reused by every later queryConfig call", which stops being true, so I reword it. The class comment and the labelAnchor comment also describe clearConfigCache and must mention the reset and the stale-result rule.

updateConfig and queryConfig keep their signatures and their trace tags. fetchConfig is unchanged. The only other use in the program is constructing the module and registering it as a service, so nothing outside is affected by the private storeLabelAnchor gaining a parameter.

A test should pin down three things. After clearConfigCache, the next queryConfig must use a ConfigCache different from the one before. labelAnchor must be null between the clear and the fetch answer. With two overlapping clears whose fetches answer in reverse order ("b" from the second call, then "a" from the first), the stored anchor must be "b". A single clear whose fetch returns null must still leave null, and one whose object lacks the key must leave "".

@@ -1,8 +1,9 @@
 /*
  * Implements ConfigService over three sources: ConfigCenter backs fetchConfig, ConfigLoader backs
  * updateConfig, and a lazily created ConfigCache backs queryConfig. Each one forwards the loaded
- * JSONObject to an optional callback. clearConfigCache starts all three in turn and keeps only the
- * fetched config's "userLabelAnchor" value.
+ * JSONObject to an optional callback. clearConfigCache drops the current ConfigCache and the stored
+ * anchor, starts all three in turn and keeps only the fetched config's "userLabelAnchor" value.
+ * A fetch started by an earlier clearConfigCache call that answers late is ignored.
  */
 package app.sdk2;
 
@@ -18,11 +19,18 @@
 public class ConfigModule implements ConfigService {
 
     /**
-     * Last "userLabelAnchor" seen through clearConfigCache. It is null when the fetched object was
-     * null, and optString gives "" when the key is absent.
+     * Last "userLabelAnchor" seen through the latest clearConfigCache call. It is null while that
+     * call's fetch is still pending or when the fetched object was null, and optString gives ""
+     * when the key is absent.
      */
     private String labelAnchor;
     private ConfigCache configCache;
+
+    /**
+     * Counts clearConfigCache calls, guarded by this. A fetch result is only stored when it belongs
+     * to the latest call, so an older fetch that answers late cannot overwrite a newer anchor.
+     */
+    private int clearGeneration;
 
     @Override
     public String getName() {
@@ -37,11 +45,17 @@
 
     @Override
     public void clearConfigCache() {
+        final int generation;
+        synchronized (this) {
+            generation = ++clearGeneration;
+            labelAnchor = null;
+        }
+        configCache = null;
         queryConfig(0, null);
         traceTag("bcawf");
         updateConfig(null);
         fetchConfig((JSONObject obj) -> {
-            storeLabelAnchor(obj);
+            storeLabelAnchor(generation, obj);
         });
     }
 
@@ -84,7 +98,7 @@
     }
 
     /**
-     * Created on first use and reused by every later queryConfig call.
+     * Created on first use and reused by later queryConfig calls until clearConfigCache drops it.
      */
     private ConfigCache getConfigCache() {
         if (configCache == null) {
@@ -93,7 +107,11 @@
         return configCache;
     }
 
-    private void storeLabelAnchor(JSONObject jSONObject) {
+    private synchronized void storeLabelAnchor(int generation, JSONObject jSONObject) {
+        if (generation != clearGeneration) {
+            // A newer clearConfigCache call has started since this fetch began; its result wins.
+            return;
+        }
         labelAnchor = jSONObject != null ? jSONObject.optString("userLabelAnchor") : null;
     }
 
